Listing the captures for a position costs more than it needs to. For every tile, generateActions goes through all eight directions, including sides the mover does not own, and asks the topology for its adjacencies again for each owned side. It then settles ownership and strength with several separate table reads, and recombines the full move hash for each of the eight end facings, although only one term differs. A search probably lists moves at every position it visits, so please make this cheaper. The moves, their order, profits and hashes must stay exactly as they are.

For each tile on the board, generateActions runs d from 0 to 7 and drops a direction as soon as ALLEIGANCE says the mover does not own that side. For the rest it calls topology.adjacencies(), indexes it by cell and d, skips neighbours off the board and spaces, then reads ALLEIGANCE through OPP for the facing side, and finally compares two STRENGTH values. None of this is wrong, but it sits in the innermost part of move generation, which a search probably calls at every position it expands, so small repeated costs add up.

Two facts make most of that work avoidable. Whether a side belongs to the mover depends only on the player, the facing and the direction. Whether a capture is allowed, and what it is worth, depends only on the two facings and the direction between them. Both are small, fixed domains built from constant tables, so they can be worked out once when the class loads. Eight facings by eight directions by eight neighbour facings is 512 entries, which is nothing to hold.

So I derive two tables. OWNED_SIDES gives, for a player and a facing, the directions of the sides that player owns. CAPTURE_PROFIT gives, for a facing, a direction and a neighbour's facing, the strength of the captured side, or 0 when the capture is not allowed. Zero is a safe marker because profit runs from 1 to 4. The profit table does not need the mover as an index: the loop only reaches sides the mover owns, so asking whether the neighbour's facing side has the same owner as the attacking side is the same question as asking whether it belongs to the mover.

I compute both tables from ALLEIGANCE, STRENGTH and OPP rather than typing them out. A hand-written 512-entry table would be a second statement of the rules that could drift from the first. The derivation has to stand below the three source tables, since static initialisers run in textual order. The player dimension has a slot 0 that no side matches, so its lists come out empty, which gives no captures for a mover of 0, just as the present comparison would.

The hash is the other repeated cost. Inside the endD loop, relhash combines the source tile leaving, the captured tile leaving, the arriving tile, the flag and phashes[0]. Only hashes[endD][ncell] varies with endD. XOR does not care about order, so I can combine the other four terms once per capture and add the arriving tile per facing, and every relhash keeps its value. That matters because these values probably feed position lookup elsewhere, and they must not shift.

The worked case in the comment is a good check. With mover 1, a tile facing 0 looks in direction 0 at a neighbour facing 0. Today the side owner is 1, the neighbour's side 4 is owned by 2, and strengths 2 and 2 tie, so eight moves worth 2 come out. With the tables, direction 0 is in the list for player 1 and facing 0, and CAPTURE_PROFIT[0][0][0] is 2, so the same eight moves come out. With mover 2 on that same tile, direction 0 is rejected today because 1 is not 2; afterwards it is simply absent from player 2's list. Player 2's side 4 looking at another tile facing 0 meets side 0, strength 2 against 2, and is again worth 2.

Order needs care, because a search may break ties by position in the list. The directions in each OWNED_SIDES entry are collected in ascending order, and the endD loop still runs 0 to 7, so actions are added in the same sequence. Fetching the adjacency row once per tile assumes that topology.adjacencies() returns the same data throughout one call, which is almost certainly so for a board's shape. Holding the row as an int array also fits how it is indexed today.

A test should compare the list against a plain evaluation of the ownership and strength rules over all facing pairs and directions for both players, checking order, profit and hash as well as count. It should include ties, a stronger defender, an allied neighbour, a space and a board edge. MerxAction takes its topology from a MerxGame, and nothing about that access changes.

@@ -2,7 +2,8 @@
  * Plays a two-player capture game on cells that each hold either a tile facing one of eight
  * directions or a flag left behind by a capture. ALLEIGANCE gives which player owns each side of a
  * tile for a given facing, STRENGTH gives that side's strength, and OPP maps a direction to its
- * opposite. generateActions lists every capture the mover may make, and applyAction moves the
+ * opposite. OWNED_SIDES and CAPTURE_PROFIT are worked out from those three tables when the class
+ * loads. generateActions lists every capture the mover may make, and applyAction moves the
  * tile, plants a flag at the vacated cell and adds the captured side's strength to the mover's
  * score. Two passes in a row end the game. drawables and getOwnedPieceCounts decode the same board
  * values that applyAction writes.
@@ -63,6 +64,35 @@
 		2,		// 6 -> 2
 		3,		// 7 -> 3
 	};
+	
+	// ===============================================
+	// OWNED_SIDES[player][facing] lists the directions of the sides that player owns, in ascending
+	// order. No side belongs to player 0, so the lists in that slot are empty.
+	private static final int [][][] OWNED_SIDES = new int[3][8][];
+	// CAPTURE_PROFIT[facing][d][neighbourVal] is the strength of the side captured in direction d,
+	// or 0 when that neighbour is allied or too strong.
+	private static final int [][][] CAPTURE_PROFIT = new int[8][8][8];
+	static
+	{
+		for (int facing = 0; facing < 8; facing++)
+		{
+			for (int player = 0; player < OWNED_SIDES.length; player++)
+			{
+				int[] sides = new int[8];
+				int count = 0;
+				for (int d = 0; d < 8; d++)
+					if (ALLEIGANCE[facing][d] == player) sides[count++] = d;
+				OWNED_SIDES[player][facing] = Arrays.copyOf(sides, count);
+			}
+			for (int d = 0; d < 8; d++)
+				for (int n = 0; n < 8; n++)
+				{
+					if (ALLEIGANCE[facing][d] == ALLEIGANCE[n][OPP[d]]) continue;
+					int nStrength = STRENGTH[n][OPP[d]];
+					if (STRENGTH[facing][d] >= nStrength) CAPTURE_PROFIT[facing][d][n] = nStrength;
+				}
+		}
+	}
 	
 	// ===============================================
     protected int[] board;
@@ -130,33 +160,31 @@
         {
            int mineVal = board[cell];
             if (mineVal < 0) continue; // A space
-            for (int d = 0; d < 8; d++) 
+            int[] neighbours = topology.adjacencies()[cell];
+            // Only sides the mover owns can capture
+            for (int d : OWNED_SIDES[mover][mineVal])
             {
-                // Check ownership
-                if (ALLEIGANCE[mineVal][d] != mover) continue;
                 // Get neighbor
-                int ncell = topology.adjacencies()[cell][d];
+                int ncell = neighbours[d];
                 if (ncell < 0) continue; // Off the board
                 int neighbourVal = board[ncell];
                 if (neighbourVal < 0) continue; // Space
-                // Ensure the neighbor is non-allied
-                if (ALLEIGANCE[neighbourVal][OPP[d]] == mover) continue;
                 // Worked case, mover 1: a tile facing 0 looks in direction 0 at a neighbour also
                 // facing 0. ALLEIGANCE[0][0] is 1, and the neighbour's facing side OPP[0]=4 has
                 // ALLEIGANCE[0][4]=2, so the neighbour is not allied. STRENGTH[0][0]=2 and
                 // STRENGTH[0][4]=2 tie, which still allows the capture, giving eight moves worth 2
                 // each.
-                int strength = STRENGTH[mineVal][d];
-                int nStrength = STRENGTH[neighbourVal][OPP[d]];
-                // Non overpowerable
-                if (strength < nStrength) continue;
+                int nStrength = CAPTURE_PROFIT[mineVal][d][neighbourVal];
+                if (nStrength == 0) continue; // Allied or non overpowerable
+                // Hash of the source tile leaving, the captured tile leaving and the flag left at
+                // cell, which are the same for every endD.
+                long baseHash = hashes[mineVal][cell] ^ hashes[neighbourVal][ncell]
+                		^ hashes[8 + 4*(mover-1) + (nStrength-1)][cell] ^ phashes[0];
                 // Propose move for each direction
                 for (int endD = 0; endD < 8; endD++) 
                 {
-                	// Hash of the source tile leaving, the captured tile leaving, the tile arriving
-                	// at ncell with facing endD and the flag left at cell. Every endD gives its own move.
-                	long relhash = hashes[mineVal][cell] ^ hashes[neighbourVal][ncell] ^ hashes[endD][ncell]
-                			^ hashes[8 + 4*(mover-1) + (nStrength-1)][cell] ^ phashes[0];
+                	// Adds the tile arriving at ncell with facing endD. Every endD gives its own move.
+                	long relhash = baseHash ^ hashes[endD][ncell];
                 	// Profit is the defending side's strength, from 1 to 4. It becomes both the
                 	// score gained and the number of flags FlagSkin draws at the vacated cell.
                 	ActionInstance ai = new MerxAction(relhash,cell,ncell,nStrength,endD);
